The contact picker highlights the search text in each row, but only the first match and always in red. A name like "Anna Annabel" searched for "ann" lights up only the first "Ann". In a number such as "9898 9898" searched for "98", only the leading pair is coloured, so the row looks like a weaker match than it is. Red also cannot be changed to suit a screen's theme. The picker should optionally highlight every occurrence and let the screen pick the highlight colour. Today's look must stay the default.

The adapter draws each contact row from one shared cursor. Once the name and number are in the two text views, it checks the static search field of the multi-select activity. If that field is non-empty, it calls setSearchTextColor once for the title and once for the secondary line. That helper tests whether the lowercased original contains the lowercased search text. It then finds the first index with indexOf on the Locale.US lowercased strings and sets one ForegroundColorSpan in Color.RED over that range. Its own comment says so: only the first occurrence is coloured, and with no match the text is left alone.

So the highlight tells the user where the first hit is, not how well the row matches. Take "Anna Annabel" with search text "ann". The current lines give startPos 0 and endPos 3, so "Ann" at the start is red and the second "Ann" at index 5 stays plain. For "9898 9898" with search "98", only positions 0 to 2 are coloured, although the same pair also sits at 2, 5 and 7. Phone numbers repeat digit groups often, so this is common in this list. The colour is fixed in the span constructor, so a screen with a red-tinted or dark theme has no way to choose something readable.

What I want is an option, not a new default. The adapter is built in one place with the context and a cursor, and later gets new cursors through swapCursorAndNotifyDataSetChanged. Neither path should behave differently unless a screen asks for it. So I keep two private fields: searchHighlightColor, starting at Color.RED, and highlightAllMatches, starting at false. With those defaults every row renders exactly as it does now.

I considered new constructor parameters for these settings. The constructor is the one place the activity creates the adapter, and an overload would force a decision at construction time. That is also the one moment when nothing is on screen yet. Setters are more flexible: a screen can switch the mode while a search is in progress. They also leave the existing two-argument constructor alone. I add setSearchHighlightColor and setHighlightAllMatches, plus a getter for each so the state can be read back.

The setters have to take effect on rows already on screen. The highlight is applied only inside onBindViewHolder, so a changed colour would otherwise appear only on rows bound later. Each setter compares the new value with the old one. Only when it differs does it store the value and call notifyDataSetChanged. That causes a full rebind, which is the cheapest correct way to repaint every visible span. When nothing changes, the comparison avoids a pointless redraw. Calling notifyDataSetChanged before the adapter is attached is harmless, so the setters need no ordering rules.

The core of the change is inside setSearchTextColor. I keep the outer contains check exactly as it is, default-locale lowercasing and all, along with the existing comment about the mismatch. Changing that mismatch would be a separate behaviour change. Within it I lowercase the original and the search text once with Locale.US, as the current position lookup does, and keep them in locals so the loop doesn't lowercase again on every pass. The first indexOf gives the first start. If it is -1, nothing is touched, same as now.

When there is a first match, I build one SpannableString and loop. Each pass sets a span from startPos to startPos plus the search text's length. That length rule is the same one the current endPos uses. If highlightAllMatches is false, the loop breaks after the first span, which is today's single highlight. Otherwise it searches again from endPos. Starting at endPos makes the matches non-overlapping. For "aaaa" with "aa", that gives 0 to 2 and 2 to 4, not also 1 to 3. That is the usual expectation for find-highlighting, and it keeps spans from stacking. Adjacent spans with SPAN_EXCLUSIVE_EXCLUSIVE sit side by side without issue.

One detail matters in that loop: each match needs its own ForegroundColorSpan object. A span instance can be attached to a Spannable only once, and setting the same instance again moves it instead of adding a second range. Reusing the single highlightSpan the current code creates would leave only the last match coloured. So I create a new span with searchHighlightColor on every pass. The span objects are tiny, and the number of matches in a name or number is small.

An empty search string needs a guard. Today the bind path never passes one, because it checks that the edit text is not empty before calling. But setSearchTextColor is a helper, and with the loop in place an empty search would make indexOf return the same position forever. I return early when the search text's length is 0. In the current code an empty search would reach setSpan with a zero-length range, which colours nothing, so the text stays plain. The early return produces the same visible result without setting an empty span, and it rules out the endless loop.

The catch block stays as it is. Lowercasing can change string length for a few characters, so an end position can fall past the original text. setSpan then throws, the catch logs it, and because setText comes after the loop the view keeps its plain text. That is also what happens now for the single span. I don't clamp the end position, because that would change results for the default mode as well.

Stale spans on recycled rows are not a concern. onBindViewHolder always calls setText with the plain display name and number before any highlighting. A holder reused from a highlighted row, or one rebound after the colour changes, starts from clean text. The only bind-side change is the comment marking the search-highlight block. It now points at the two setters as what decides the colour and the number of matches, since the colour no longer lives in that block.

The helper's doc comment and its inline comment both say red and first occurrence only. After this change those statements would be false, so I rewrite them. The doc describes the configured colour, first occurrence by default, and every occurrence when the option is set. The inline comment keeps the "Anna Smith" example with startPos 5 and endPos 10, which still holds for the first span, and then explains the loop.

Under the new lines, the same examples come out like this. With highlightAllMatches left false and no colour set, "Anna Annabel" searched for "ann" still gets one red span from 0 to 3, and "9898 9898" with "98" still gets 0 to 2. After setHighlightAllMatches(true), the name gets spans 0 to 3 and 5 to 8. The number gets 0 to 2, 2 to 4, 5 to 7 and 7 to 9, so every "98" is coloured and the space at index 4 is not. After setSearchHighlightColor with a blue value, all of those spans use blue, and the rows on screen are rebound right away.

A test should cover several things. The default mode must give exactly one span at the first match in Color.RED. The all-matches mode must give non-overlapping spans at the positions above. Each span must be its own object, which guards against the reuse trap. An empty search must leave the text unchanged and return. Setting an unchanged value must not trigger notifyDataSetChanged. The text with no match, where nothing is touched, should also stay covered. No caller has to change. The two-argument constructor, swapCursorAndNotifyDataSetChanged and the click handling all keep their behaviour.

@@ -41,6 +41,16 @@
     CSChat CSChatObj = new CSChat();
 
     /**
+     * Colour used to highlight the search text in the name and number of each row.
+     */
+    private int searchHighlightColor = Color.RED;
+
+    /**
+     * When true every occurrence of the search text is highlighted, otherwise only the first one.
+     */
+    private boolean highlightAllMatches = false;
+
+    /**
      * Constructor of this class
      *
      * @param context this is the context of the calling activity
@@ -53,7 +63,47 @@
     }
 
     /**
-     * Highlights the first occurrence of the search text in red.
+     * Sets the colour used to highlight the search text and redraws the rows when it changes.
+     *
+     * @param color the colour int used for the highlight span, Color.RED by default
+     */
+    public void setSearchHighlightColor(int color) {
+        if (searchHighlightColor != color) {
+            searchHighlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the colour currently used to highlight the search text
+     */
+    public int getSearchHighlightColor() {
+        return searchHighlightColor;
+    }
+
+    /**
+     * Chooses whether every occurrence of the search text is highlighted or only the first one,
+     * and redraws the rows when the choice changes.
+     *
+     * @param highlightAll true to highlight every occurrence, false (the default) for the first only
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        if (highlightAllMatches != highlightAll) {
+            highlightAllMatches = highlightAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when every occurrence of the search text is highlighted
+     */
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * Highlights the search text in the configured colour: only the first occurrence by default,
+     * or every occurrence when highlightAllMatches is set.
      */
     private void setSearchTextColor(TextView textview,String searchtextString,String originaltextString){
         try {
@@ -61,18 +111,37 @@
             if (originaltextString.toLowerCase().contains(searchtextString.toLowerCase()))
             {
 
-                // The span runs from the first match for the search text's length, e.g. "Anna
-                // Smith" with "smith" gives startPos 5 and endPos 10. Only the first occurrence is
-                // coloured; with no match the text is left unchanged.
-                int startPos = originaltextString.toLowerCase(Locale.US).indexOf(searchtextString.toLowerCase(Locale.US));
-                int endPos = startPos + searchtextString.length();
-
+                int searchLength = searchtextString.length();
+                // An empty search would match at the same position forever.
+                if (searchLength == 0) {
+                    return;
+                }
+
+                String lowerOriginal = originaltextString.toLowerCase(Locale.US);
+                String lowerSearch = searchtextString.toLowerCase(Locale.US);
+
+                // Each span runs from a match for the search text's length, e.g. "Anna Smith"
+                // with "smith" gives startPos 5 and endPos 10. The next match is searched from the
+                // end of the previous one, so matches do not overlap. Unless highlightAllMatches
+                // is set only the first occurrence is coloured; with no match the text is left
+                // unchanged.
+                int startPos = lowerOriginal.indexOf(lowerSearch);
 
                 if (startPos != -1) {
                     Spannable spannable = new SpannableString(originaltextString);
 
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.RED);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (startPos != -1) {
+                        int endPos = startPos + searchLength;
+
+                        // A span object can be attached only once, so every match needs its own.
+                        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(searchHighlightColor);
+                        spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        if (!highlightAllMatches) {
+                            break;
+                        }
+                        startPos = lowerOriginal.indexOf(lowerSearch, endPos);
+                    }
 
                     textview.setText(spannable, TextView.BufferType.SPANNABLE);
                 }
@@ -253,7 +322,8 @@
                     }
 
 
-                    /**** Span colour for search ****/
+                    /**** Span colour for search; colour and match count follow
+                     setSearchHighlightColor and setHighlightAllMatches ****/
 
                     if (!(ShowAllContactsMultiSelectActivity.editText.getText().toString().equals(""))) {
 
